The shared today card can only show a sky icon when the icon table entry is exactly right. A frame number past the end of the animation, a plain image instead of an animation, or an entry with no drawable at all can fail or leave the icon blank, and sharing should not depend on that. Use the nearest existing frame when the number is out of range, and show plain images as they are. Use the intro drawable when the body one gives no image, and keep the layout's own icon when neither does. Correct entries must look the same as today.

The sky icon part of `fillViews` turns a table entry into one still image. It reads position 1 of the entry as the body drawable, moves to position 0, the intro drawable, when the body is -1, and reads position 2 as the frame to show. It then loads the resource, casts it to `AnimationDrawable` and sets the chosen frame as the background of `weatherIcon`. Each of those steps trusts the table completely, and the comments say so: the lookup must only return animation drawables, and the index must be below the frame count.

The frame check is the weakest step. It tests `getNumberOfFrames() > 0`, which only says that some frame exists, and then calls `getFrame(skyIconIndex)` without comparing the index to the count. In the other branch, where the count is zero, it calls `getFrame(0)`, although there is no frame 0 either. Depending on how the drawable stores its children, a bad index probably gives either null, which clears the icon background, or an array bounds exception, which stops the whole card from being filled.

The cast is the second weak step. A vector or bitmap for one sky code would be perfectly good for a share image, since the result is still anyway, yet it fails with a `ClassCastException`. The third is the -1 marker: it is checked for the body only, so an entry with -1 in both positions passes -1 to `ContextCompat.getDrawable`, which probably throws because no such resource exists.

I want one rule for turning a resource into a still image, applied to the body first and then to the intro. A private `getStillIcon` takes the resource and the frame index and returns a `Drawable?`, with null meaning that this resource offers no image. The preference for the body then becomes a single elvis expression, and the -1 fallback falls out of it. Adding checks to the existing branches would be smaller, but the -1 test and the frame test would have to be repeated for the intro, and the table is already looked up three times for the same code. One lookup with `let` replaces those.

For an index outside the range I use `coerceIn` and not frame 0. An index that is too large most likely aims at a late frame, so the last frame is the closest match to what the table asks for. Take an animation with 3 frames and an index of 5: the present code calls `getFrame(5)`, while the new code calls `getFrame(2)`. With an index of 1, both call `getFrame(1)`, so a correct entry keeps its picture.

For an entry whose body and intro are both -1, the present code tries to load resource -1. The new code gets null twice and never touches `weatherIcon`, so the icon from the layout stays, just as it already does for a code with no entry. A body animation without frames now leads to the intro drawable instead of a request for a missing frame. The default index of 1 goes away, because it only applied when there was no entry, and in that case no icon was loaded.

The intro uses the same frame index as the body, as it does today. If the index was chosen with the body in mind, it may not suit a shorter intro, and clamping covers that too. The class comment needs a sentence about plain images, and `Drawable` needs an import. The constructor stays as it is, so `TodayCard` keeps creating the view in the same way.

Tests should pin down an index in range, one past the last frame, a plain drawable, a body of -1 with a usable intro, a body without frames, and an entry with -1 in both positions. The last case should assert that the background of the icon is unchanged, because clearing it by accident would be easy to miss.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
  * Fills the static share layout of the today card from a TodayModel, using the same title,
  * background and texts as the live card plus the configured headline. Instead of animating the sky
  * icon, it takes one frame of the matching animation drawable and sets it as a still background.
+ * A matching drawable that is not an animation is used as it is.
  */
 class TodayShareView constructor(context: Context, rootView: ViewGroup, private val todayCardConfig: TodayCardConfig): ShareView<TodayModel>(context, rootView){
 
@@ -38,31 +40,27 @@
         feelsLike.visibility = if (data.needToShowFeelsLike()) View.VISIBLE else View.GONE
         weatherState.text = data.forecastText
 
-        // The body animation is preferred; when the table marks it as -1 the intro drawable is
-        // used instead. A code with no table entry leaves skyIconRes null.
-        var skyIconRes = SnapshotUtils.getTodayAnimationSkyIconById(data.getSkyCode())?.get(1)
-        if (skyIconRes != null && skyIconRes == -1) {
-            skyIconRes = SnapshotUtils.getTodayAnimationSkyIconById(data.getSkyCode())?.get(0)
+        // The body drawable is preferred; the intro drawable is used when the table marks the body
+        // as -1 or the body gives no image. A code with no table entry leaves skyIcon null.
+        val skyIcon = SnapshotUtils.getTodayAnimationSkyIconById(data.getSkyCode())?.let { entry ->
+            getStillIcon(entry.get(1), entry.get(2)) ?: getStillIcon(entry.get(0), entry.get(2))
         }
 
-        // Frame of the animation to show as a still image
-        var skyIconIndex = SnapshotUtils.getTodayAnimationSkyIconById(data.getSkyCode())?.get(2) ?: 1
-
-
-        // With no animation entry for the code the share icon is left as the layout set it.
-        if(skyIconRes != null) {
-            // The resource is cast to AnimationDrawable, so the lookup must only return animation
-            // drawables.
-            val animationDrawable = ContextCompat.getDrawable(context, skyIconRes) as AnimationDrawable
-
-            // The frame comes from the table's third entry, or 1 when the code has no entry, and
-            // the index must be below the drawable's frame count.
-            val skyIcon = if (animationDrawable.getNumberOfFrames() > 0) {
-                animationDrawable.getFrame(skyIconIndex)
-            } else {
-                animationDrawable.getFrame(0)
-            }
+        // With no still image for the code the share icon is left as the layout set it.
+        if (skyIcon != null) {
             weatherIcon.setBackground(skyIcon)
         }
     }
+
+    // Returns null for the -1 marker and for an animation without frames. A frame index outside
+    // the animation is moved to the nearest frame; any other drawable is already a still image.
+    private fun getStillIcon(iconRes: Int, frameIndex: Int): Drawable? {
+        if (iconRes == -1) return null
+
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        if (drawable !is AnimationDrawable) return drawable
+
+        val lastFrame = drawable.getNumberOfFrames() - 1
+        return if (lastFrame >= 0) drawable.getFrame(frameIndex.coerceIn(0, lastFrame)) else null
+    }
 }
